A util app row only offers install or uninstall. Once an app is installed, the user has to leave the installer and find it elsewhere to open it. Tapping the row's logo of an installed app should start that app. For an app that is not installed, the tap should do nothing.

Today the row registers a click listener only on `installButton`. `onClick` asks `PackageManager` for the bound package. If none is found it shows the reinstall confirm dialog. Otherwise it sends the user to the system uninstall screen. `logoImage` is loaded through Picasso in `bindData` but has no listener, so a tap on it does nothing. There is no way to get from the list into an app that is already installed. That is the natural next thing a user tries once the status reads "installed".

I reuse the existing `onClick` and register `this` on `logoImage` as well, then branch on `v == logoImage` at the top of the bound-item check. That keeps the rule that nothing happens before `bindData`: the whole body still sits inside `utilAppInfo != null`. I considered a separate listener class or a new helper method. For a few lines, both spread one behaviour over more places than it needs. The button path is left exactly as it is, including the uninstall record removal and the confirm dialog.

For the launch itself, `getLaunchIntentForPackage` is the right call. It returns null both when the package is missing and when it has no launcher activity. So a single null check covers "not installed" without a second `getPackageInfo` lookup. I wrap it in a `Throwable` catch, the same way `refreshStatus` guards its lookup. A null or odd package string then leaves the intent null instead of crashing the list. The logo branch returns early so it never falls into the install/uninstall logic.

Examples: take a bound item whose package is installed and has a launcher activity. A logo tap does nothing today, and afterwards it starts that app. For a package that is not installed, a logo tap does nothing today and still does nothing, because the launch intent is null. In particular it does not open the reinstall dialog. A button tap behaves the same in both cases. A test should pin down the three logo cases: installed, not installed, and no data bound. It should also check that the button still reaches the dialog or the uninstall screen.

@@ -78,6 +78,7 @@
 
 	private void bindListeners() {
 		installButton.setOnClickListener(this);
+		logoImage.setOnClickListener(this);
 	}
 
 	public void bindData(UtilAppInfo utilAppInfo) {
@@ -186,6 +187,21 @@
 	public void onClick(View v) {
 
 		if (utilAppInfo != null) {
+			if (v == logoImage) {
+				// A tap on the logo starts an installed app through its launcher intent; when the
+				// package is missing or has no launcher activity nothing happens.
+				Intent launchIntent = null;
+				try {
+					launchIntent = mainActivity.getPackageManager()
+							.getLaunchIntentForPackage(utilAppInfo.getPackageUrl());
+				} catch (Throwable e) {
+
+				}
+				if (launchIntent != null) {
+					mainActivity.startActivity(launchIntent);
+				}
+				return;
+			}
 			PackageInfo pi = null;
 			try {
 				 pi = mainActivity.getPackageManager().getPackageInfo(utilAppInfo.getPackageUrl(), 0);
